Every time the detail screen receives a fresh copy of its compilation, it redraws the whole product list, even if only one product differs or nothing differs at all. It also searches the view tree again for the same title, description and button views on each update. With a long compilation, a single small change therefore costs as much as a first load. When the list still holds the same products in the same order, only the products that actually differ should be redrawn. What the screen shows, and what goes to the cart, must stay the same, and updates must not start to flicker.

The `compilation` observer is the hot path of this fragment, because it runs on every emission and ends by assigning a filtered list to `adapter.items` and calling `notifyDataSetChanged()`. That call says nothing about what has changed, so the `RecyclerView` must treat every attached row as invalid and bind it again. The cost therefore follows the number of laid-out rows and not the size of the change. An emission that carries identical data costs the same as one that carries a new compilation.

There is a smaller cost in the same observer. `requireView().tvTitle` and its neighbours are synthetic accessors on a `View`, and that form runs `findViewById` on each access, without a cache. On an emission with a name, a non-empty product list and a description that is already filled, the title is looked up twice, the description once and the two buttons once each. That makes five walks of the view tree for views that cannot change during the life of the view.

Three products A, B and C, all visible, show the row cost. Suppose a new emission carries the same three ids in the same order, and only B differs in one property. Today the filtered list replaces the old one and `notifyDataSetChanged()` invalidates all three rows. With the new behaviour the ids match at positions 0, 1 and 2, A and C compare equal to what is shown, and only `notifyItemChanged(1)` is sent.

A second example is the removal of C. The shown list has size 3 and the loaded one has size 2, so the two lists do not describe the same rows. In that case I keep the present behaviour exactly: assign the list and call `notifyDataSetChanged()`. The first load takes the same route, because an empty list is compared with a populated one.

`DiffUtil` is the obvious alternative, and it would also turn an insertion or a removal into range notifications. I decide against it because range notifications shift rows without binding them again. If the adapter keeps a bound position in a click listener, that position becomes wrong after a shift, and I would have to check the adapter first. Updating in place only when the ids line up never moves a row, so it covers the frequent case of small property changes without that dependency.

The comparison itself needs care, because `SortedProductEntity` is probably a data class but the fragment should not break if it is not. If equality is only identity, two separately loaded entities never compare equal, every row counts as changed, and the screen falls back to binding everything, as it does now. That is slower than intended but still correct.

The more dangerous case is an entity that is modified in place and then emitted again. The shown and the loaded object are then the same instance, so `==` returns true although the row may display older values. For this reason a row counts as up to date only if the two are different instances and are equal. An identical instance proves nothing about what was bound, so it leads to a new bind.

There is a related trap in what `adapter.items` should hold afterwards. A row that is not bound again still refers, probably through its listeners, to the entity it was bound with. If the list took the freshly loaded but equal object instead, a later in-place change made from the row would land on an object that is no longer in the list. `addAllToCard` reads `adapter.items`, so it could then work with outdated values. I therefore keep the shown instance in the list for every row that is left alone, and take the loaded instance only for the positions that are notified.

This choice also behaves well on the next emission. If the row has modified its entity in the meantime and a fresh load brings different values, the two compare unequal and the row is bound to the loaded entity, which is what happens today. The one difference I can think of concerns view state that the adapter changes without touching the entity. A full rebind resets such state on every emission, whereas an equal entity now leaves it alone. It still has to be checked that the adapter does not rely on that reset.

A single-row notification has a visual side effect that `notifyDataSetChanged()` does not have: the default item animator cross-fades the old and the new content of the row. To avoid a new flicker, I turn off change animations where the adapter is attached in `onViewCreated`. I do this through `SimpleItemAnimator` and do not remove the animator, so insert and remove animations remain available. If the adapter sends its own change notifications, those rows lose their cross-fade as well, and this is worth a look during review.

The view lookups move in front of the observer registration in `observeModel`, so the title, the description and the two buttons are resolved once for each created view. The lambda then holds references to those views. That is safe here because the observer is registered with `viewLifecycleOwner` and is dropped when the view is destroyed. The following view registers a new lambda with its own references. The conditions around these views stay as they are, including the rule that the description is written only while its text is still empty.

The adapter is created once for each fragment instance, so it can already hold items when a new view is created and the last compilation is delivered again. Unchanged rows are then not notified, but this does no harm, because the new `RecyclerView` has no bound rows yet and binds them from `adapter.items` in its first layout. The `onCreate` comment says that the items are replaced on every emission. That is no longer accurate, so it has to be reworded to match.

The filter for visible products stays in front of the comparison. A product that becomes hidden therefore makes the list shorter and leads to the full refresh, and a product that becomes visible makes it longer with the same result. Hidden products still never reach `adapter.items`. The comparison is one pass over the ids and at most one pass over the entities, which is cheap next to binding a row, so I keep it on the main thread. `adapter.items` is then current as soon as the observer returns.

A test with a recording adapter data observer should pin down five cases. Equal but distinct entities send no notification, and the shown instances stay in the list. One differing entity among three sends a single change at its position. The same instance emitted again sends a change for its row, so in-place modification is never missed. A different size, and the same ids in another order, both send a full refresh. Two empty lists send nothing.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.brisavel.sabotage.R
 import com.brisavel.sabotage.data.api.sabotage.response.ProductDetailsResponse
 import com.brisavel.sabotage.data.api.sabotage.response.ProductsResponseItem
@@ -78,8 +79,9 @@
     internal val args by navArgs<DetailCompilationFragmentArgs>()
 
     /**
-     * The adapter is built once per fragment instance rather than per view, and its items are
-     * replaced on every compilation emission; args.removable is fixed at construction.
+     * The adapter is built once per fragment instance rather than per view, and showProducts
+     * brings its items up to date on every compilation emission; args.removable is fixed at
+     * construction.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,7 +131,11 @@
             }
         )
 
-        requireView().rvProducts.adapter = adapter
+        val rvProducts = requireView().rvProducts
+        rvProducts.adapter = adapter
+        // showProducts notifies single rows, which the default animator would cross-fade; without
+        // change animations a row is updated in place and does not flicker.
+        (rvProducts.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         requireView().btnAddAll.setOnClickListener {
             addAllToCard()
@@ -208,6 +214,14 @@
                 visible(requireView().sv_product_details)
             }
         }
+
+        // Each synthetic access on a View is a findViewById call, so the views written on every
+        // compilation emission are looked up once per created view.
+        val root = requireView()
+        val tvTitle = root.tvTitle
+        val tvDescription = root.tvDescription
+        val btnAddAll = root.btnAddAll
+        val btnBackToCatalog = root.btnBackToCatalog
 
         model.compilation.observe(viewLifecycleOwner) { compilation ->
             val products = compilation.listOfSortedProducts
@@ -243,37 +257,36 @@
 
             // The title is hidden when the compilation has no entity or a null or empty name.
             if (!compilation.compilationEntity?.name.isNullOrEmpty()) {
-                visible(requireView().tvTitle)
-                requireView().tvTitle.text = compilation.compilationEntity?.name
+                visible(tvTitle)
+                tvTitle.text = compilation.compilationEntity?.name
             } else {
-                gone(requireView().tvTitle)
+                gone(tvTitle)
             }
 
             // The description is written only while the text view is still empty, so the first
             // non-empty description stays across later emissions; an emission without one hides
             // the view but leaves it empty, so a later emission can still fill it.
-            if (requireView().tvDescription.text.isNullOrEmpty()) {
+            if (tvDescription.text.isNullOrEmpty()) {
                 if (!compilation.compilationEntity?.description.isNullOrEmpty()) {
-                    visible(requireView().tvDescription)
-                    requireView().tvDescription.text = compilation.compilationEntity?.description
+                    visible(tvDescription)
+                    tvDescription.text = compilation.compilationEntity?.description
                 } else {
-                    gone(requireView().tvDescription)
+                    gone(tvDescription)
                 }
             }
 
             // An empty product list swaps Add all for the back-to-catalog button.
             if (compilation.listOfSortedProducts.isNullOrEmpty()) {
-                gone(requireView().btnAddAll)
-                visible(requireView().btnBackToCatalog)
+                gone(btnAddAll)
+                visible(btnBackToCatalog)
             } else {
-                visible(requireView().btnAddAll)
-                gone(requireView().btnBackToCatalog)
+                visible(btnAddAll)
+                gone(btnBackToCatalog)
             }
 
             // Hidden products are filtered out here, and because addAllToCard reads adapter.items,
-            // they are never added to the cart either; notifyDataSetChanged rebinds every row.
-            adapter.items = compilation.listOfSortedProducts.filter { it.visible }
-            adapter.notifyDataSetChanged()
+            // they are never added to the cart either.
+            showProducts(compilation.listOfSortedProducts.filter { it.visible })
         }
 
         // Emitted per product added through addToCart; the snackbar names the item.
@@ -344,6 +357,42 @@
         }
     }
 
+    /**
+     * Rebinds only the rows whose product differs, as long as the list holds the same products in
+     * the same order; any other list replaces the items and rebinds every row.
+     */
+    private fun showProducts(products: List<SortedProductEntity>) {
+        val shown = adapter.items
+        val sameRows = shown.size == products.size &&
+            shown.indices.all { shown[it].id == products[it].id }
+
+        if (!sameRows) {
+            adapter.items = products
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // A row that is not rebound keeps the entity it was bound with, so that same instance has
+        // to stay in adapter.items.
+        val changedPositions = mutableListOf<Int>()
+        adapter.items = products.mapIndexed { position, product ->
+            if (isRowUpToDate(shown[position], product)) {
+                shown[position]
+            } else {
+                changedPositions.add(position)
+                product
+            }
+        }
+        changedPositions.forEach { adapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * An identical instance may have been modified in place since it was bound, so it counts as
+     * changed; only a separate but equal entity proves that the row is current.
+     */
+    private fun isRowUpToDate(shown: SortedProductEntity, loaded: SortedProductEntity): Boolean
+        = shown !== loaded && shown == loaded
+
     internal fun addToCart(product: ProductsResponseItem) {
         model.addToCart(product)
     }
